When the saved cache expiration time matches none of the choices in the panel, the panel says nothing about it, so users cannot tell which retention period applies. Tell them the current value and ask them to choose again, and leave the saved setting untouched.

bindPanelViews reads SettingsManager.cacheExpireTime, converts it to a string and passes it to adapter.setSelectedQuality. Selection is keyed by the code string, so this only works when some item carries exactly that code. Nothing checks that condition. If the stored Int has no counterpart, perhaps because it was written under a different set of choices, the adapter probably marks no row, and neither the user nor the log learns why.

I compare the code with expirationList right after the selection call and report a mismatch through a toast and a warning in the log. Resetting the setting to one of the offered values would also make the panel look consistent, but it would change how long cached data is kept without the user asking for it. Marking the nearest option would be worse, because it would display a period that is not in force. Reporting the real number leaves the decision with the user.

With a stored value of 90, the code is "90", it matches the 90天 item, and the new check stays silent. With a stored value of 45, and provided no option has the code "45", the present lines pass "45" to the adapter and say nothing more. The new lines make the same call, then show "当前缓存过期时间（45天）不在选项中，请重新选择" and log that 45 days matches no option. A negative value takes the same path and appears as its raw number, which is at least honest about what is stored.

The settings adapter calls show with a context and a trailing lambda, and that call needs no change. The toast is raised while the panel's views are being bound, so it still has to be checked on a device that the sheet does not cover it. A test should pin down that a listed value produces no toast, that an unlisted one produces exactly one containing the stored number, and that cacheExpireTime is unchanged after binding in both cases.

@@ -71,7 +71,13 @@
         val currentExpire = SettingsManager.cacheExpireTime
         // Selection is keyed by the code string, so the stored Int is converted the way the codes
         // are written; for example, 90 becomes "90" and matches the 90天 item.
-        adapter.setSelectedQuality(currentExpire.toString())
+        val currentCode = currentExpire.toString()
+        adapter.setSelectedQuality(currentCode)
+        // A stored value without a matching item is only reported; it stays in force until the
+        // user picks a new one.
+        if (expirationList.none { it.code == currentCode }) {
+            reportUnlistedExpiration(context, currentExpire)
+        }
     }
 
     private fun getExpirationList(): List<QualityItem> = listOf(
@@ -82,6 +88,18 @@
         QualityItem("120", "120天"),
         QualityItem("180", "180天")
     )
+
+    /**
+     * Tells the user, and the log, that the stored day count matches none of the offered items.
+     */
+    private fun reportUnlistedExpiration(context: Context, days: Int) {
+        Log.w("CacheExpirationPanel", "Stored cache expiration matches no option: $days days")
+        JaltaRiaToast.show(
+            context,
+            "当前缓存过期时间（${days}天）不在选项中，请重新选择",
+            position = JaltaRiaToast.ToastPosition.BOTTOM,
+        )
+    }
 
     private fun onExpirationSelected(
         item: QualityItem, context: Context, onDismiss: (() -> Unit)?
